When BUBO answers a thread call with a successful status but leaves out the thing that was asked for, the app treats it as success and gets an invented value: an empty thread carrying only the requested id, a default created thread, a default attachment, or reply id 0. A failed image upload can then end in a thread posted without its image. Opening a thread, creating a thread, uploading an image and replying should each report a failure with their existing message in that case. An uploaded attachment with no stored filename counts as missing too.

The weakness sits in how a successful HTTP status becomes a successful result. In `execute`, the only thing checked after `isSuccessful` is whether `response.body()` is null. Any non-null body goes through `bodyToData` and is wrapped in `BuboApiResult.Success`, whatever the mapping made of it. The mapping has no way to say that the body arrived but did not contain what the call was for.

Four mappings cover that gap by inventing data. `threadDetail` builds `BuboThread(id = threadId)`, `createThread` falls back to `BuboCreatedThread()`, `uploadThreadAttachment` falls back to `BuboUploadedAttachment()`, and `createReply` falls back to 0. In each case the caller receives a success that cannot be told apart from a real one without inspecting the fields and guessing which values are defaults.

The messages beside those mappings already describe the right outcome. "BUBO accepted the thread without returning an id." and "BUBO accepted the reply without returning an id." fit a body that lacks the id at least as well as they fit a body that is null. At present they appear only for the null body, so the more informative case is the one that stays silent.

The upload is where this does most harm. The comment on `createThread` says attachment names that are null, empty or whitespace are sent as null. If an upload response has no attachment, the caller holds a default `BuboUploadedAttachment`, whose stored filename is probably null or blank. Passing it on to `createThread` would then send no filename, and the thread would go up without its image while every step reported success.

For that reason I do not want the upload to check only for the attachment object. An attachment that is present but has a null or blank `storedFilename` leads to the same lost image, so it has to count as missing as well. `takeUnless` with `isNullOrBlank` on `storedFilename` covers both in one expression. I leave the original filename out of the rule: it looks descriptive, and the stored name is presumably what ties the thread to the uploaded file.

The mechanism I prefer is to let `bodyToData` return null to mean that the needed data is absent, and to have `execute` turn that into the same `Failure` it already builds for a null body. The alternative is for each method to inspect its own `Success` afterwards and convert it, but that would repeat the failure construction four times, and the HTTP code is no longer at hand once `execute` has returned. Throwing from the mapping is worse: an exception would have to be translated back into the specific message, for an outcome that is not exceptional inside this wrapper.

To make null unambiguous I bound the result type as `R : Any` and declare the mapping as `(T?) -> R?`. Then no call can have null as a legitimate success value, and the compiler holds future mappings to that. Mappings that yield `Unit` still succeed, because `Unit` is a non-null value, and any mapping that supplies its own non-null default keeps doing so. The tightening is confined to a private function. The constructor is untouched, so the client code that builds `BuboThreadsRepository(service)` needs no change.

Take `threadDetail(42)` with status 200 and the body `{}`. Today the body is non-null, `response?.thread` is null, and the result is `Success` holding a thread with id 42 and `notificationsMarkedRead` set to 0. With the new mapping the safe call on `thread` gives null, `data` is null, and the result is `Failure` with code 200 and the message "BUBO returned no thread detail." If the body does contain a thread but no `notificationsMarkedRead`, the count still becomes 0, because that is a side detail and not the thing requested.

Take `createReply(42, " hi ")` with status 200 and a body that has no `replyId`. Today the caller gets `Success(0)`, an id that probably matches no comment. Afterwards it gets a `Failure` with code 200 and the message about the reply being accepted without an id. A body with `replyId` 7 gives `Success(7)` both before and after. I test only for absence and do not judge the number itself, so an explicit value from the server passes through as it is.

There is a cost on the two write calls. The server may well have stored the thread or reply, and a user who sees a failure may send it again. I accept that because a null body already produces exactly this result for the same calls, and because the text says that BUBO accepted the content instead of claiming it was rejected. Treating the two incomplete answers differently would be harder to justify than treating them alike. Whether the screens offer an automatic retry on failure still has to be checked.

Several comments state the old behaviour outright and would become false: the placeholder in the `threadDetail` description, the default thread in the `createThread` one, the 0 in the `createReply` one, and the sentence on `execute` that limits `emptyBodyMessage` to a null body. The overview at the top of the file also speaks only of empty successful bodies. All of these need to move with the behaviour, since the next reader would otherwise take the invented values as intended. I keep the parameter name `emptyBodyMessage`, because renaming it would touch every call for no gain in behaviour.

A test should pin each of the four calls with a 200 response whose body lacks the payload, and assert a `Failure` with code 200 and that call's own message. The upload needs two further cases, a null and a whitespace `storedFilename`, next to one with a real name that still succeeds. A thread detail with a thread but no read count should stay a success with 0, and a call that maps to `Unit` should still succeed on a non-null body, which guards the new null check against being too eager.

@@ -2,8 +2,9 @@
  * Implements the thread gateway over a Retrofit service. Each public method prepares its request,
  * trimming text, dropping blank optional values and choosing an endpoint or target type, then
  * passes it to execute along with a body-mapping lambda and a fallback message. execute runs the
- * call and hands a non-null successful body to that lambda. It turns empty successful bodies, HTTP
- * errors, I/O errors and other runtime exceptions into Failure values, and rethrows cancellation.
+ * call and hands a non-null successful body to that lambda, which returns null when the body lacks
+ * the data the call is for. execute turns empty or incomplete successful bodies, HTTP errors, I/O
+ * errors and other runtime exceptions into Failure values, and rethrows cancellation.
  * HTTP error bodies are decoded with the injected Gson to get the server message, error code and
  * retry delay.
  */
@@ -56,14 +57,14 @@
         )
 
     /**
-     * If the body has no thread, a placeholder carrying only the requested id is returned. A
-     * missing notificationsMarkedRead count becomes 0.
+     * If the body has no thread, the call is a Failure, so an empty thread is never shown in place
+     * of the requested one. A missing notificationsMarkedRead count alone becomes 0.
      */
     override suspend fun threadDetail(threadId: Int): BuboApiResult<BuboThread> =
         execute(
             request = { api.threadDetail(threadId) },
             bodyToData = { response ->
-                (response?.thread ?: BuboThread(id = threadId)).copy(
+                response?.thread?.copy(
                     notificationsMarkedRead = response?.notificationsMarkedRead ?: 0
                 )
             },
@@ -72,7 +73,8 @@
 
     /**
      * Attachment names that are null, empty or whitespace are sent as null rather than blank
-     * strings. A body without a thread maps to a default BuboCreatedThread.
+     * strings. A body without a thread is a Failure, because a default BuboCreatedThread would
+     * stand in for a thread the server never described.
      */
     override suspend fun createThread(
         title: String,
@@ -90,7 +92,7 @@
                     )
                 )
             },
-            bodyToData = { response -> response?.thread ?: BuboCreatedThread() },
+            bodyToData = { response -> response?.thread },
             emptyBodyMessage = "BUBO accepted the thread without returning an id."
         )
 
@@ -114,18 +116,23 @@
         )
         return execute(
             request = { api.uploadThreadAttachment(imagePart) },
-            bodyToData = { response -> response?.attachment ?: BuboUploadedAttachment() },
+            // createThread sends a blank stored filename as null, so accepting an attachment
+            // without one here would let the thread be posted without its image.
+            bodyToData = { response ->
+                response?.attachment?.takeUnless { it.storedFilename.isNullOrBlank() }
+            },
             emptyBodyMessage = "BUBO returned no thread image confirmation."
         )
     }
 
     /**
-     * A body without replyId yields 0 instead of a failure.
+     * A body without replyId is a Failure, the same as a null body. The reply may still have been
+     * stored, which is what the message tells the user.
      */
     override suspend fun createReply(threadId: Int, content: String): BuboApiResult<Int> =
         execute(
             request = { api.createThreadReply(threadId, BuboCreateThreadReplyRequest(content.trim())) },
-            bodyToData = { response -> response?.replyId ?: 0 },
+            bodyToData = { response -> response?.replyId },
             emptyBodyMessage = "BUBO accepted the reply without returning an id."
         )
 
@@ -218,21 +225,26 @@
         )
 
     /**
-     * Shared call wrapper for every public method. The emptyBodyMessage is used only when the HTTP
-     * status is successful but the body is null.
-     */
-    private suspend fun <T, R> execute(
+     * Shared call wrapper for every public method. bodyToData returns null when the body lacks the
+     * data the call is for. The emptyBodyMessage is used only when the HTTP status is successful
+     * but the body is null or bodyToData found nothing usable in it.
+     *
+     * R is bounded by Any so that null can only mean missing data, never a valid result.
+     */
+    private suspend fun <T, R : Any> execute(
         request: suspend () -> Response<T>,
-        bodyToData: (T?) -> R,
+        bodyToData: (T?) -> R?,
         emptyBodyMessage: String
     ): BuboApiResult<R> {
         return try {
             val response = request()
             if (response.isSuccessful) {
                 val body = response.body()
+                // bodyToData is only ever invoked with a non-null body.
+                val data = if (body != null) bodyToData(body) else null
                 when {
-                    // bodyToData is only ever invoked with a non-null body from this branch.
-                    body != null -> BuboApiResult.Success(bodyToData(body))
+                    data != null -> BuboApiResult.Success(data)
+                    // A null body and a body without the needed data are reported alike.
                     else -> BuboApiResult.Failure(code = response.code(), message = emptyBodyMessage)
                 }
             } else {
